The sales tests prove very little about what a payment confirmation does to the rest of the list. After the reload, only position 0 is checked, so a confirmation that also flips or clears the paid flag of another sale would go unnoticed. The photo flow through a re-created screen is never followed to the reloaded list at all. The camera path also never checks which sale it hands to the confirmation screen. Both flows should prove that exactly the newest sale becomes paid and that the other sales keep their paid state.

Today the first test opens the newest sale through `newestSale(menuAt(C.NAVPENJUALAN))`, confirms its payment with a camera photo and calls `send_pay_confirm(null)`. It then takes the next `MenuActivity`, waits for four rows and asserts only that `sale(list, 0).getPaid()` is `"1"`. Nothing looks at positions 1 to 3. A confirmation that wrote the paid flag to the wrong rows as well, or reset them, would still pass, as long as row 0 ended up as `"1"`.

The second test is weaker still at the end. It takes the gallery pick without a file, then the photo through `photoAcrossRecreation`, and checks that the confirmation carries `UniqueId` `"3"`. It stops at `waitFor(confirm::isFinishing)`. The re-created path is the riskier of the two, since state can be lost across recreation. Yet nobody checks that it really marks the sale as paid.

The camera path in the first test has the opposite gap. It checks the title `"PN3"` and the car texts on the detail screen. It never checks that the confirmation screen received the sale's `UniqueId`. Only the gallery-and-recreation test pins `"3"`.

I want one shared way to read the whole list's paid state and one shared check of the reloaded list. I will add a static `paidStates(RecyclerView)`. It walks positions from 0 up to `count(list)` and collects `sale(list, position).getPaid()` in list order. Then `assertOnlyNewestSalePaid(MenuActivity, List<String>)` finds `rv_penjualan` in the given menu and waits for four rows. It keeps the existing assertion that row 0 reads `"1"`, then compares the full list against a copy of the earlier states with index 0 set to `"1"`. Keeping the explicit row-0 assertion means no existing check is loosened. It still gives the clearest failure when the payment itself did not land, and the list comparison adds the other three rows on top.

The before-states have to be captured after the list has loaded but before anything is confirmed. `newestSaleScreen` already waits for `count(list) == 4` and asserts row 0 is `"0"` before it clicks the row. So once it returns, the menu's list is populated. Each test therefore keeps its own reference to the menu from `menuAt`, passes that to `newestSale` or `newestSaleScreen`, and reads `paidStates` off that menu's `rv_penjualan`. I use the explicit `<RecyclerView>findViewById` form, the way the file already writes `<TextView>findViewById`, so the argument type is not left to inference.

I could put the state capture inside `newestSaleScreen` and return it alongside the controller. But that helper is shared, and `newestSale` is also called from the confirmation activity's own test, which only wants the detail screen. Changing its return shape would ripple into that caller. Keeping the capture in the two tests leaves `newestSale` and `newestSaleScreen` exactly as they are. The caller `PenjualanFragmentTest.newestSale(menuAt(C.NAVPENJUALAN))` compiles and gets the same activity as before.

For the re-created path, I assume the confirmation also starts a new `MenuActivity` when it finishes. The first test's comment already says so for the camera path, and `photoAcrossRecreation` probably ends in the same `ConfirmSalePayActivity` flow. So the second test ends with `assertOnlyNewestSalePaid(next(confirm, MenuActivity.class), before)`. The first test's tail collapses to the same call, and its comment about position 0 being read afresh stays true. In the camera test I also add the `UniqueId` `"3"` assertion right after `next(detail, ConfirmSalePayActivity.class)`, so both photo paths pin the same sale.

Take an example where the list first reads `"0"`, `"1"`, `"1"`, `"1"`, and the confirmation wrongly clears the second row, so the reload reads `"1"`, `"0"`, `"1"`, `"1"`. Under the present lines the first test passes, because row 0 is `"1"`. Under the new lines the expected list is `"1"`, `"1"`, `"1"`, `"1"` against the actual `"1"`, `"0"`, `"1"`, `"1"`, and the test fails. Now suppose the re-created screen loses the photo and the confirmation sends nothing that changes the server state. Today the second test passes, since it only waits for the confirmation to finish. With the new ending, the reloaded row 0 still reads `"0"` and the assertion fails.

There are a few edge cases. The comparison assumes the reload keeps the same order, with the newest sale still at position 0. The existing check already relies on that by reading row 0 after the reload. If the reload had a different number of rows, the `waitFor` on four rows would fail first, just as it does today. `paidStates` reads `count(list)` on each step rather than a fixed four. So it stays correct if the fixture ever grows, while the four-row wait keeps pinning today's fixture.

The header comment describes what both tests check, so it needs updating. It should say that the other three sales keep their paid state, and that the re-created flow ends with the same reloaded-list check. Two `java.util` imports, `ArrayList` and `List`, are needed for the new helpers and the captured states. They go after the Robolectric import as their own group.

What these tests pin down is that a confirmation changes exactly one sale, in both the camera flow and the re-created flow. They also pin that both flows hand the same `UniqueId` to the confirmation screen.

@@ -1,7 +1,9 @@
 /*
  * Tests for the sales section. The newest sale opens in its detail screen, its payment is
- * confirmed with a camera photo, and it reads as paid after the list reloads. A second test takes
- * the photo flow through a re-created screen. newestSale and newestSaleScreen are shared helpers
+ * confirmed with a camera photo, and it reads as paid after the list reloads while the other three
+ * sales keep the paid state they had before. A second test takes the photo flow through a
+ * re-created screen and checks the reloaded list the same way. newestSale and newestSaleScreen are
+ * shared helpers
  * that reach the same detail. Both need the list to hold four sales with the unpaid one at
  * position 0.
  */
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenjualanFragmentTest extends MenuSectionTest {
 
@@ -54,9 +59,35 @@
         return (TransactionsItem) ((RecyclerViewAdapter) list.getAdapter()).getListData(position);
     }
 
+    /** The paid flag of every sale in the list, in list order. */
+    static List<String> paidStates(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            states.add(sale(list, position).getPaid());
+        }
+        return states;
+    }
+
+    /**
+     * Reads the reloaded list of the menu that follows a confirmation: the newest sale reads as paid
+     * and every other sale keeps the paid state it had before.
+     */
+    static void assertOnlyNewestSalePaid(MenuActivity menu, List<String> before) {
+        RecyclerView list = menu.findViewById(R.id.rv_penjualan);
+        waitFor(() -> count(list) == 4);
+        assertEquals("1", sale(list, 0).getPaid());
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "1");
+        assertEquals(expected, paidStates(list));
+    }
+
     @Test
     public void aSaleOpensItsDetailAndItsPaymentIsConfirmedWithACameraPhoto() throws Exception {
-        DetailPenjualanActivity detail = newestSale(menuAt(C.NAVPENJUALAN));
+        MenuActivity start = menuAt(C.NAVPENJUALAN);
+        DetailPenjualanActivity detail = newestSale(start);
+        // The list is loaded once newestSale returns, so the paid state of all four sales is
+        // recorded before anything is confirmed.
+        List<String> before = paidStates(start.<RecyclerView>findViewById(R.id.rv_penjualan));
         assertEquals("PN3", detail.getSupportActionBar().getTitle());
         assertEquals("Toyota - Avanza 1.3 G", detail.<TextView>findViewById(R.id.tv_dt_cars_merk).getText().toString());
         assertEquals("1329cc | Bensin | 7 penumpang | Manual",
@@ -66,21 +97,22 @@
         Intent camera = takePhoto(detail);
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         ConfirmSalePayActivity confirm = next(detail, ConfirmSalePayActivity.class);
+        // The camera path hands over the same sale as the re-created path in the second test.
+        assertEquals("3", confirm.getIntent().getStringExtra("UniqueId"));
         // The send handler is called directly with a null View.
         confirm.send_pay_confirm(null);
         waitFor(confirm::isFinishing);
 
         // Finishing the confirmation starts a new MenuActivity whose list is loaded again, so
         // position 0 is read afresh.
-        MenuActivity menu = next(confirm, MenuActivity.class);
-        RecyclerView list = menu.findViewById(R.id.rv_penjualan);
-        waitFor(() -> count(list) == 4);
-        assertEquals("1", sale(list, 0).getPaid());
+        assertOnlyNewestSalePaid(next(confirm, MenuActivity.class), before);
     }
 
     @Test
     public void aCameraPhotoSurvivesARecreatedScreenAndAGalleryPickWithoutAFileAsksAgain() throws Exception {
-        ActivityController<DetailPenjualanActivity> screen = newestSaleScreen(menuAt(C.NAVPENJUALAN));
+        MenuActivity start = menuAt(C.NAVPENJUALAN);
+        ActivityController<DetailPenjualanActivity> screen = newestSaleScreen(start);
+        List<String> before = paidStates(start.<RecyclerView>findViewById(R.id.rv_penjualan));
         DetailPenjualanActivity detail = screen.get();
         detail.findViewById(R.id.btn_confirm_penjualan).performClick();
         // A gallery pick that brings no file must leave the screen usable, which is why the
@@ -94,5 +126,9 @@
         assertEquals("3", confirm.getIntent().getStringExtra("UniqueId"));
         confirm.send_pay_confirm(null);
         waitFor(confirm::isFinishing);
+
+        // A photo that went through a re-created screen must still mark the sale as paid once the
+        // list reloads, and leave the other sales as they were.
+        assertOnlyNewestSalePaid(next(confirm, MenuActivity.class), before);
     }
 }
